The leave history list can show wrong data. Binding a row is all-or-nothing: when one field cannot be bound, the rest of that row is skipped. Examples are a missing day count, a missing from-date, or a date the formatter chokes on. A recycled row then keeps the previous leave's dates, type, status icon, placement line and stripe colour. Users may read another leave's values as this one's.

Each part of a row (day count, dates, leave type, placement line, status) should bind on its own. A part that cannot be bound should appear empty or hidden, never stale. The alternating background should always match the row's position.

Today onBindViewHolder does all its work inside one try block. It fetches the LeaveHistory and formats the day count, then the date range, the leave type, the placement line and the status. It sets the alternating background colour last. The catch at the end swallows everything. The class comment at the top even says so: any failure is swallowed and the row keeps whatever was set before.

That matters because of how RecyclerView works. A holder that reaches onBindViewHolder is usually a recycled one that just showed a different leave. Whatever the binder does not overwrite stays from that earlier leave.

The first statement that can throw is the day count. The existing comment says a null count throws and the rest of the row is not bound. So if getNumDays() returns null, the holder keeps the old txtDays text and the old date range. It also keeps the old leave type, the old placement visibility and text, the old status icon and label, and the old background. A null fromDate does the same one step later, because fromDate.equals(toDate) throws. Anything GeneralFunctions.getDateString might throw on an odd date string has the same effect.

Two examples. A row with numDays "2.00", from "2023-03-01", to "2023-03-02", type "Annual", placement_days "0" and status "approved" shows "2 days" and "01, Mar 2023 To 02, Mar 2023". It shows "Annual", no placement line, the accept icon with "Approved", and the stripe for its position. Now take a row with a null numDays that lands in a holder which last showed that leave. Today it shows every one of those values unchanged, including the stripe colour meant for the other position. It looks like a duplicate of the earlier leave, and the user has no hint that anything went wrong.

I want the failure to stay inside the part it belongs to. The shape the method already has suggests the split: it is five independent blocks that share only the LeaveHistory and the holder. So I turn each block into its own private method on the adapter: bindDays, bindDates, bindLeaveType, bindPlacement and bindStatus. Each one first resets its views to a neutral state, then fills them, inside its own try/catch that swallows the same way the file already does. onBindViewHolder shrinks to setting the background, fetching the item and calling the five binders in the same order as before.

The alternative would be to keep the single method and reset every view at the top before the big try. That does stop the stale values. But one bad field would still blank the whole row, including parts that are perfectly fine, such as the status of a leave whose only problem is a missing day count. Per-part binding keeps the good parts visible. It also gives each part a natural place for its own reset, next to the code that fills it, so a future field is less likely to be forgotten in a reset list at the top.

The background deserves special handling. It depends only on position, not on the leave. So it moves to the very start of onBindViewHolder, outside any try. The stripe then always matches the row's position, whatever happens to the data. The existing comment about even and odd positions moves with it, extended to say why it comes first. The old background line and its comment at the end of the try go away. The outer catch that remains there becomes the end of bindStatus.

Fetching the item stays guarded. itemList.get(position) sits in its own try, and a failure leaves leaveHistory null. Each binder then hits a NullPointerException on its first getter, which it catches, so every part ends up cleared. That is the right look for a row with no data, and it keeps the old behaviour of never letting an exception escape the adapter. If findViewById returned null for one view in the constructor, only the binder for that view fails, on its reset call, and the others still work.

The reset each part needs:
- bindDays and bindDates set their TextView to the empty string.
- bindLeaveType does the same before setting getLeaveTypeDesc(). A null description already shows as empty, as it does today.
- bindPlacement sets txtChildPlacement to GONE and clears its text. Because that is now the starting state, the else branch that set GONE is no longer needed.
- bindStatus clears the icon with setImageDrawable(null) and empties txtStatus.

In bindPlacement, the placement date is still formatted before the line becomes VISIBLE. So if formatting throws, the line stays hidden rather than showing an old date. I say so in the comment above that line.

The status switch keeps all its cases, icons and labels exactly as they are, including CANCELLED showing the reject icon with "Rejected", and unknown statuses showing the applied icon with the raw text. The one thing I tidy is the REJECTED case. It sets the same image resource and the same text twice in a row. The second pair does nothing, so dropping it changes no output, and it reads oddly now that the status binding is its own small method.

The day-count comment has to change because it describes the old consequence. A null count still throws at the replace call, but the new consequence is only that the day count stays empty. The class header comment also becomes false. It should now say that each part is bound and cleared separately, so a part that fails is left empty or hidden rather than stale.

For valid data nothing visible changes. The text formats, the " To " joining, the singular rule for exactly "1", the placement threshold of placementDay > 0, the status mapping and the stripe colours are all the same lines as before, just in smaller methods. Take the first example again, with numDays "2.00" and the rest valid. It still shows "2 days", the two formatted dates joined by " To ", "Annual", no placement line, the accept icon with "Approved", and its own stripe.

The null-count case now looks different. txtDays is empty, and the dates, type, placement state and status all reflect the current leave. The background matches its own position. A row with a null fromDate shows its day count, type and status, with an empty date line. Callers that construct the adapter with a list and call notify methods see no API change. The constructor, itemList and MyViewHolder fields are untouched, and the new methods are private.

A test should bind two different LeaveHistory objects into the same holder in turn: first a complete one, then one with a null numDays. It should check that txtDays is empty and that txtDate, txtLeaveType and txtStatus carry the second leave's values. It should check that txtChildPlacement is GONE when the second leave's placement_days is "0" even though the first showed a placement line. The background should match the second position's parity. A second case should bind a holder from a list shorter than the position and expect every text empty, the placement line gone and the status icon cleared. A third should confirm that a fully valid leave still renders exactly the strings listed above.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for leave history rows. Each row shows the day count, a single date or a
  * date range, the leave type, an optional child placement date, and a status icon with a label.
  * onCreateViewHolder inflates fragment_leave_tr_row, MyViewHolder caches its views, and
- * onBindViewHolder fills them. Any failure while binding is swallowed, and the row keeps whatever
- * was set before it.
+ * onBindViewHolder fills them. Each part of the row is cleared and bound on its own, so a part that
+ * fails is left empty or hidden instead of keeping what a recycled row showed before.
  */
 package com.ixrano.mpowerhr.fragments.TR.leave_tr;
 
@@ -57,11 +57,29 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Even positions get palette_white and odd positions get offWhite. The stripe is set first
+        // so it never depends on whether the leave's data can be bound.
+        holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
+        LeaveHistory leaveHistory = null;
         try {
-            LeaveHistory leaveHistory = itemList.get(position);
+            leaveHistory = itemList.get(position);
+        } catch (Exception e) {
+        }
+        // Each part of the row is bound on its own and cleared first. A part that cannot be bound
+        // stays empty instead of keeping what this recycled holder showed for another leave.
+        bindDays(holder, leaveHistory);
+        bindDates(holder, leaveHistory);
+        bindLeaveType(holder, leaveHistory);
+        bindPlacement(holder, leaveHistory);
+        bindStatus(holder, leaveHistory);
+    }
+
+    private void bindDays(MyViewHolder holder, LeaveHistory leaveHistory) {
+        try {
+            holder.txtDays.setText("");
             String numDays = leaveHistory.getNumDays();
             // "2.00" becomes "2", and only the exact text "1" gets the singular "day". A null
-            // count throws here, and the rest of the row is not bound.
+            // count throws here and leaves the day count empty.
             numDays = numDays.replace(".00", "");
             String days = "";
             if (numDays.equals("1")) {
@@ -70,6 +88,13 @@
                 days = numDays + " days";
             }
             holder.txtDays.setText(days);
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindDates(MyViewHolder holder, LeaveHistory leaveHistory) {
+        try {
+            holder.txtDate.setText("");
             String fromDate = leaveHistory.getLeaveFrom();
             String toDate = leaveHistory.getLeaveTo();
             String toDisplay = "";
@@ -80,7 +105,22 @@
             }
             String dateDisplay = GeneralFunctions.getDateString("yyyy-MM-dd", "dd, MMM yyyy", fromDate);
             holder.txtDate.setText(dateDisplay + "" + toDisplay);
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindLeaveType(MyViewHolder holder, LeaveHistory leaveHistory) {
+        try {
+            holder.txtLeaveType.setText("");
             holder.txtLeaveType.setText(leaveHistory.getLeaveTypeDesc());
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindPlacement(MyViewHolder holder, LeaveHistory leaveHistory) {
+        try {
+            holder.txtChildPlacement.setVisibility(View.GONE);
+            holder.txtChildPlacement.setText("");
             String childPlacementDay = leaveHistory.getPlacement_days();
             // placement_days should parse as a number. A null or non-numeric value is treated as
             // zero, so no placement date is shown for this row.
@@ -92,19 +132,24 @@
             } catch (NullPointerException | NumberFormatException e) {
             }
             if (placementDay > 0) {
-                // The placement date must also be in yyyy-MM-dd form.
+                // The placement date must also be in yyyy-MM-dd form. It is formatted before the
+                // line is shown, so a failure here leaves the line hidden.
                 String placementDate = GeneralFunctions.getDateString("yyyy-MM-dd", "dd, MMM yyyy", leaveHistory.getChild_placement());
                 holder.txtChildPlacement.setVisibility(View.VISIBLE);
                 holder.txtChildPlacement.setText("Date of placement: " + placementDate);
-            } else {
-                holder.txtChildPlacement.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindStatus(MyViewHolder holder, LeaveHistory leaveHistory) {
+        try {
+            holder.statusImage.setImageDrawable(null);
+            holder.txtStatus.setText("");
             // A null status becomes "" and falls to the default branch. Uppercasing lets
             // "approved" and "Approved" match the same case.
             switch (leaveHistory.getApplicationStatus() == null ? "" : leaveHistory.getApplicationStatus().toUpperCase()) {
                 case "REJECTED":
-                    holder.statusImage.setImageResource(R.drawable.ic_reject);
-                    holder.txtStatus.setText("Rejected");
                     holder.statusImage.setImageResource(R.drawable.ic_reject);
                     holder.txtStatus.setText("Rejected");
                     break;
@@ -127,8 +172,6 @@
                     holder.statusImage.setImageResource(R.drawable.ic_applied);
                     holder.txtStatus.setText(leaveHistory.getApplicationStatus());
             }
-            // Even positions get palette_white and odd positions get offWhite.
-            holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
         } catch (Exception e) {
         }
     }
